Every favourites screen that pages through the list (products, shops) decides on its own whether the reply succeeded and whether another page can be requested. It compares the message text "OK" by hand and reads the raw page total, and nothing says whether pages are counted from 0 or 1. The reply object should answer these questions itself: did the request succeed, and does another page follow the one just loaded? A failed reply, or one without page info, must never lead to another request. The JSON read from the server must stay exactly as it is.

The class is a plain Gson bean for the favourites list reply. It has `msg`, which the class comment says is "OK" on success, a `PageBean` holding only `totalPage`, and the list of items. It has no behaviour of its own. Each field is just a getter and setter.

In the program, at least two fragments, the products one and the shops one, use it the same way. They check `"OK".equals(collects.getMsg())`, copy `getPage().getTotalPage()` into their own `totalPages`, and then compare that with the page they are tracking to decide whether to load more. So the rule for "is there another page" lives in each fragment rather than next to the data it describes. The class gives no fixed meaning to the page number it is compared against. One screen counting from 0 and another from 1 would disagree by one page at the end of the list. The literal "OK" is also repeated at each call site. Both of these invite drift.

The small feature I want is a load-more decision on the reply itself. `CollectsBean` gets `isSuccess()`, which compares `msg` against a constant, and `hasMorePages(int loadedPage)`, which is true only when the reply succeeded, carries a page object, and that page object reports a following page. `PageBean` gets `hasNextPage(int loadedPage)` and `isLastPage(int loadedPage)`, plus a `FIRST_PAGE` constant of 1 that documents the numbering. The class comment says where pages start and what `hasMorePages` is for.

I put the constants in as `public static final` fields: `MSG_OK = "OK"` and `FIRST_PAGE = 1`. Gson skips static fields by default, so neither constant becomes part of what is parsed. The field names and types that map the JSON (`msg`, `page`, `items`, `totalPage` and the item fields) stay untouched, so the reply format the server sends is read as before. All existing getters and setters keep their signatures. The callers' current `"OK".equals(...)` checks and `getPage().getTotalPage()` reads keep compiling and return the same values. They can move to the new methods later, one screen at a time.

I considered adding fields such as a current page number or a has-next flag to `PageBean`. That would assume the server sends them. The only paging value the class maps today is `totalPage`, so any new field would probably stay 0 or false after parsing and give wrong answers silently. Deriving the answer from `totalPage` and the caller's own page number needs nothing new from the server. I also thought about a mutable "current page" inside the bean. But a fresh bean is parsed for every page, so state kept there would not outlive a request. Passing the loaded page in as an argument keeps the bean stateless.

The rule in `PageBean` is `loadedPage < totalPage`, with pages counted from 1. Take a reply with `totalPage` 3. After page 1, `hasNextPage(1)` is 1 < 3, true. After page 3, `hasNextPage(3)` is false and `isLastPage(3)` is true. With an empty favourites list the server presumably sends `totalPage` 0. Then `hasNextPage(1)` is 1 < 0, false, and `isLastPage(1)` is true, so an empty list never asks for a second page. A caller that counted from 0 and passed 0 after its first load would get `hasNextPage(0)` true when `totalPage` is 1. That is exactly the mismatch the `FIRST_PAGE` constant and the comments are there to rule out.

`hasMorePages` folds the failure cases in on purpose. If `msg` is anything other than "OK", for example an error text, `isSuccess()` is false and `hasMorePages` returns false whatever `totalPage` holds. If the JSON lacks a `page` object, Gson leaves `page` null. The `page != null` check then returns false rather than throwing, unlike today's `collects.getPage().getTotalPage()` chain in the fragments. A null `msg` is also handled, because the comparison is written as `MSG_OK.equals(msg)`.

Today, a reply with `msg` "OK" and `totalPage` 2, after loading page 1, lets the fragment compute "more pages" only from its own comparison. With the new methods, `isSuccess()` is true and `hasMorePages(1)` is true, and after page 2 `hasMorePages(2)` is false. For a reply with `msg` set to an error text and `totalPage` 5, the fragments currently show the message as a toast. `hasMorePages(1)` now returns false, so a screen relying on it will not keep paging after a failure.

Nothing else in the file has to change. The nested `ItemsBean` and `ItemBean` are unrelated to paging, and the comment stays true apart from the added lines about numbering. Callers are not obliged to switch, since no existing method changes meaning.

A unit test should build beans by hand, or parse small JSON strings with Gson, and pin down a few cases. `hasNextPage` should be true below `totalPage` and false at and above it, and `isLastPage` should be its exact negation. `totalPage` 0 should give no next page for page 1. `hasMorePages` should be false for a non-"OK" `msg`, for a null `msg`, and for a missing `page` object. A parse round-trip should confirm that the static constants add no keys and that `totalPage` is still read from the same JSON field.

@@ -4,8 +4,13 @@
 
 /**
  * Reply of the favourites list (cart /favorite/list), parsed by Gson. msg is "OK" on success.
+ * Pages are numbered from {@link PageBean#FIRST_PAGE}; {@link #hasMorePages(int)} tells a list
+ * screen whether another page may be requested after the given one has been loaded.
  */
 public class CollectsBean {
+
+    /** Value of msg when the server accepted the request. */
+    public static final String MSG_OK = "OK";
 
     private String msg;
     private PageBean page;
@@ -35,7 +40,32 @@
         this.items = items;
     }
 
+    /**
+     * @return true if msg equals {@link #MSG_OK}
+     */
+    public boolean isSuccess() {
+        return MSG_OK.equals(msg);
+    }
+
+    /**
+     * Whether a page after loadedPage exists. False when the reply failed or carries no page info,
+     * so that a failed reply never triggers another request.
+     *
+     * @param loadedPage number of the page just loaded, counted from {@link PageBean#FIRST_PAGE}
+     * @return true if another page may be requested
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return isSuccess() && page != null && page.hasNextPage(loadedPage);
+    }
+
+    /**
+     * Paging info of the reply. totalPage is the number of pages; pages are counted from
+     * {@link #FIRST_PAGE}.
+     */
     public static class PageBean {
+
+        /** Number of the first page of the list. */
+        public static final int FIRST_PAGE = 1;
 
         private int totalPage;
 
@@ -45,6 +75,22 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * @param loadedPage number of the page just loaded
+         * @return true if at least one page follows loadedPage
+         */
+        public boolean hasNextPage(int loadedPage) {
+            return loadedPage < totalPage;
+        }
+
+        /**
+         * @param loadedPage number of the page just loaded
+         * @return true if loadedPage is the last page or beyond it, including an empty list
+         */
+        public boolean isLastPage(int loadedPage) {
+            return !hasNextPage(loadedPage);
         }
     }
 
